The transfer assistant forgets everything as soon as the screen closes. A user who generated a pickup code a minute ago and comes back to read it out again finds an empty send card. The only way to get a code back is to pick the file once more, which asks the server for yet another share. The screen should keep a short list of the user's recent sends on the device. Tapping one should bring back its code, QR image and link without contacting the server. The user should also be able to clear that list.

Today the send card gets its content from a single source: the callback inside sendFile. After share_create answers, that callback picks the "short" or "url" value from the data object and stores it in shareUrl. It derives code with extractCode, then fills fileView, codeView, the QR bitmap and openView. Nothing else ever sets shareUrl or code. Both are plain instance fields that start as "", so they last only as long as this activity object.

The weakness is easy to see in practice. The feature is reached from a tile on the work screen, and people leave and come back to it. Suppose a user sends a file, goes back, and reopens the assistant later to read the code to someone. The new activity starts with shareUrl and code empty. "复制取件码" answers "还没有生成取件码", and "全屏二维码" and "打开取件页" refuse in the same way. The only recovery is to pick the file again, and that calls share_create again with days "0". Because the note under the send card says links are permanent, every retry probably leaves one more permanent share on the server. The old link is still valid, and the app has simply lost track of it.

What I want is a third card, "最近发送", below the receive card. It lists the last few links this device generated. Each row shows the file name and its code, and tapping a row puts that link back into the send card exactly as if it had just been generated. A "清空记录" button wipes the list.

The first step is to pull the view-filling code out of the callback into a method, showShare(name,url). The callback calls it with the freshly parsed link, and a history row calls it with a stored link. That way the two paths cannot drift apart: code is always extractCode of the same string, and codeView still falls back to "取件码" when no digits are found. The null-bitmap rule for the QR moves with it unchanged. I also considered having the history tap call sendFile again with a stored file id. I rejected that because it brings back the duplicate-share problem this work exists to avoid, and because the reply to share_create is the only place the link is known anyway.

For storage I am using the activity's own SharedPreferences file with a single string value holding a JSON array. The file already works with org.json through the reply of Api.call, so only JSONArray needs a new import. Each entry holds "name" and "url". I do not store the code, because extractCode can always recompute it from the url, and storing it separately would only risk the two disagreeing. This is a new local key that nothing else reads, so no existing format or server contract is touched.

Saving happens in a small method, remember(name,url). It is called from the callback only when the url is non-empty. The current callback still fills the views when no address came back and then shows "没有拿到分享地址". I keep that behaviour exactly, but the toast branch now returns before remember, so an empty link never becomes a useless history row. The new entry always goes to the front. Older entries are copied after it, skipping any whose url equals the new one, until the list holds HISTORY_MAX entries, which I set to 10. Sharing the same file twice, if the server happens to return the same short link, therefore moves it to the top instead of duplicating it.

Reading goes through loadHistory, which parses the stored string and falls back to an empty array when the value is missing or unparsable. A damaged preference value therefore shows as "还没有发送记录" instead of crashing onCreate. renderHistory rebuilds the list container from that array each time. It skips entries that are not objects or have an empty url. It is called once at the end of the new card's construction in buildUi, after every successful remember, and after clearHistory.

The name needs care. The picker's "names" extra can be null, and the callback currently shows "文件" in that case. I store "" for a null name and turn "" back into null when building a row. Both the row label and the restored fileView therefore go through the same name==null?"文件":Formats.prettyName(name) expression the callback already uses, so a restored entry looks the same as it did on the day it was sent.

Here is a concrete case. Suppose share_create returns a short link ending in "…/s.php?123456". Under the present code the user sees 123456 until they leave, and on return codeView is blank and copy refuses. Under the new code the same reply shows 123456 and also writes one entry to the list. On return, the card lists the file with "取件码 123456", and a tap sets shareUrl to that link and code to "123456". The QR is redrawn from the link and copy works again, with no network call. A second example: a reply whose data has neither "short" nor "url". Today it shows "取件码", empty text and the "没有拿到分享地址" toast. After the change it shows exactly the same things and the list is left untouched.

Two comments become false and need mending. The file's header says the fields stay empty until "that callback" sets them. The field comment says "only the sendFile callback assigns them". Both now have to name showShare and the recent-send tap. The callback's comment about the empty-address toast also gains the note that nothing is saved in that case.

Some edge cases. renderHistory guards against historyBox being null. In practice buildUi is skipped only when the user is not logged in, and then the activity finishes before anything could call the method. JSONObject.put is declared to throw, so remember wraps the build of the new array and simply skips saving if that ever fails. The list is stored per device, not per account. If a different account later logs in on the same phone, it would probably see the previous user's recent sends. The clear button is the simple answer for now, and keying the list by account can come later once it is clear what App exposes for that. Tapping a row does not scroll the page, so a short toast, "已恢复取件码", confirms that the send card at the top has changed.

The receive flow is deliberately left alone. The input check still requires four to twelve digits and the address is still built from Api.resolveBase. The only layout change to that area is that a new card follows it. The caller on the work screen still just starts the activity by class and needs nothing new.

A test should pin down several behaviours: the ordering and the cap of ten, the url de-duplication, and that an empty url is never saved. It should check that a restored entry yields the same code as extractCode of its url, including the fallback where only query digits exist. It should also check that a corrupt stored value renders as the empty state rather than throwing.

@@ -3,9 +3,11 @@
  * with a pickup code and QR image, and receiving by typing a code that opens a download page in
  * the browser. On send, pick launches a picker for a result, onActivityResult turns the reply into
  * a file id, and sendFile asks the server for a share link on a worker thread, then fills the
- * views on the UI thread. The shared fields shareUrl and code stay empty until that callback sets
- * them, and the copy, full-screen QR and open buttons each refuse to act while their field is
- * empty. Receiving needs no server call; it builds the page address from the typed digits.
+ * views on the UI thread. Every link that comes back is also kept in a short on-device list of
+ * recent sends; tapping an entry shows that link again without a new server call. The shared
+ * fields shareUrl and code stay empty until a link is shown, either from that callback or from a
+ * recent entry, and the copy, full-screen QR and open buttons each refuse to act while their field
+ * is empty. Receiving needs no server call; it builds the page address from the typed digits.
  */
 package com.mivator.pan;
 
@@ -31,6 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TransferAssistantActivity extends Activity{
@@ -39,11 +42,16 @@
      * result.
      */
     private static final int REQ_FILE=504;
+    /** Preferences file holding the recent-send list as a JSON array under "items". */
+    private static final String PREFS="transfer_history";
+    /** Newest entries are kept first; anything beyond this count is dropped. */
+    private static final int HISTORY_MAX=10;
     private TextView codeView,fileView,openView;
     private ImageView qrView;
+    private LinearLayout historyBox;
     /**
      * Both start empty so the action buttons can test length zero before anything is generated;
-     * only the sendFile callback assigns them.
+     * only showShare assigns them, for a fresh link or for a tapped recent-send entry.
      */
     private String shareUrl="",code="";
     @Override protected void onCreate(Bundle b){
@@ -164,6 +172,22 @@
         recv.addView(open2,lp);
         section.addView(recv,new LinearLayout.LayoutParams(-1,-2));
 
+        LinearLayout hist=WorkUi.card(this);
+        hist.addView(WorkUi.title(this,"最近发送",16));
+        TextView ht=WorkUi.sub(this,"点一条记录就能重新显示它的取件码和二维码，不用再生成一次。");
+        ht.setPadding(0,WorkUi.dp(this,5),0,WorkUi.dp(this,4));
+        hist.addView(ht);
+        // Filled by renderHistory from the saved list; rebuilt after every new send or clear.
+        historyBox=new LinearLayout(this);
+        historyBox.setOrientation(LinearLayout.VERTICAL);
+        hist.addView(historyBox,new LinearLayout.LayoutParams(-1,-2));
+        TextView clear=WorkUi.button(this,"清空记录",false,new View.OnClickListener(){public void onClick(View v){clearHistory();}});
+        LinearLayout.LayoutParams clp=new LinearLayout.LayoutParams(-1,WorkUi.dp(this,40));
+        clp.topMargin=WorkUi.dp(this,8);
+        hist.addView(clear,clp);
+        section.addView(hist,new LinearLayout.LayoutParams(-1,-2));
+        renderHistory();
+
         root.addView(sv,new LinearLayout.LayoutParams(-1,0,1));
         setContentView(root);
     }
@@ -205,20 +229,27 @@
                 if(d==null){toast("没有拿到分享链接");return;}
                 // Prefers the "short" link, falls back to "url", and ends as "" when neither
                 // exists.
-                shareUrl=d.optString("short",d.optString("url",""));
-                code=extractCode(shareUrl);
-                fileView.setText("已选择："+(name==null?"文件":Formats.prettyName(name)));
-                codeView.setText(code.length()==0?"取件码":code);
-                // The QR encodes the full link at size 480; a null bitmap leaves whatever image
-                // was shown before.
-                Bitmap bm=QrUtil.make(shareUrl,480);
-                if(bm!=null){qrView.setImageBitmap(bm);}
-                openView.setText(shareUrl);
+                String url=d.optString("short",d.optString("url",""));
+                showShare(name,url);
                 // The views are still updated with empty values; this toast only tells the user no
-                // address came back.
-                if(shareUrl.length()==0){toast("没有拿到分享地址");}
+                // address came back, and nothing is added to the recent-send list.
+                if(url.length()==0){toast("没有拿到分享地址");return;}
+                remember(name,url);
             }});
         }}).start();
+    }
+
+    /** Puts a link into the send card, whether it was just generated or comes from the list. */
+    private void showShare(String name,String url){
+        shareUrl=url==null?"":url;
+        code=extractCode(shareUrl);
+        fileView.setText("已选择："+(name==null?"文件":Formats.prettyName(name)));
+        codeView.setText(code.length()==0?"取件码":code);
+        // The QR encodes the full link at size 480; a null bitmap leaves whatever image
+        // was shown before.
+        Bitmap bm=QrUtil.make(shareUrl,480);
+        if(bm!=null){qrView.setImageBitmap(bm);}
+        openView.setText(shareUrl);
     }
 
     /** Takes the trailing digits of the share URL, or else the digits of its query. */
@@ -256,6 +287,64 @@
         if(shareUrl.length()==0){toast("还没有生成取件链接");return;}
         openUrl(shareUrl);
     }
+    private JSONArray loadHistory(){
+        // A missing or damaged value reads as an empty list instead of failing the screen.
+        String raw=getSharedPreferences(PREFS,MODE_PRIVATE).getString("items","[]");
+        try{return new JSONArray(raw);}catch(Exception e){return new JSONArray();}
+    }
+    private void remember(String name,String url){
+        // The new link goes first; an older entry with the same url is dropped so it only moves up.
+        JSONArray old=loadHistory();
+        JSONArray next=new JSONArray();
+        try{
+            JSONObject e=new JSONObject();
+            e.put("name",name==null?"":name);
+            e.put("url",url);
+            next.put(e);
+            for(int i=0;i<old.length()&&next.length()<HISTORY_MAX;i++){
+                JSONObject o=old.optJSONObject(i);
+                if(o==null||url.equals(o.optString("url"))){continue;}
+                next.put(o);
+            }
+        }catch(Exception ignore){return;}
+        getSharedPreferences(PREFS,MODE_PRIVATE).edit().putString("items",next.toString()).apply();
+        renderHistory();
+    }
+    private void renderHistory(){
+        if(historyBox==null){return;}
+        historyBox.removeAllViews();
+        JSONArray arr=loadHistory();
+        for(int i=0;i<arr.length();i++){
+            JSONObject o=arr.optJSONObject(i);
+            if(o==null){continue;}
+            final String url=o.optString("url","");
+            if(url.length()==0){continue;}
+            String raw=o.optString("name","");
+            // A stored "" stands for a missing name, shown as "文件" like a fresh send.
+            final String name=raw.length()==0?null:raw;
+            String c=extractCode(url);
+            TextView row=new TextView(this);
+            row.setText((name==null?"文件":Formats.prettyName(name))+"\n取件码 "+(c.length()==0?"—":c));
+            row.setTextSize(13);
+            row.setTextColor(0xff101326);
+            row.setPadding(0,WorkUi.dp(this,10),0,WorkUi.dp(this,10));
+            row.setOnClickListener(new View.OnClickListener(){public void onClick(View v){
+                showShare(name,url);
+                toast("已恢复取件码");
+            }});
+            historyBox.addView(row,new LinearLayout.LayoutParams(-1,-2));
+        }
+        if(historyBox.getChildCount()==0){
+            TextView none=WorkUi.sub(this,"还没有发送记录");
+            none.setPadding(0,WorkUi.dp(this,8),0,0);
+            historyBox.addView(none);
+        }
+    }
+    private void clearHistory(){
+        getSharedPreferences(PREFS,MODE_PRIVATE).edit().remove("items").apply();
+        renderHistory();
+        toast("记录已清空");
+    }
     private void openUrl(String url){
         // Any failure to start a viewer, such as no app handling the link, is reported as a toast
         // instead of crashing.
